The numbered helper methods in this activity come in families whose members do exactly the same thing: three print the same greeting, three raise the same failure, three compare clock readings and two run the same empty loop. Each member carries its own full copy, so a fix to one can silently miss the others. Keep every family's behaviour in a single place and simplify the failure helpers, which throw an exception only to catch it at once. All existing method names, signatures, printed texts and exception types must stay. An extra frame in failure stack traces is acceptable.

The class has four families of numbered helpers, and inside each family the bodies are identical. printHello1, printHello2 and printHello3 all print "Hello". throwFailure1 to throwFailure3 all raise a RuntimeException around an Exception with the message "Failed". checkTimeOrder1 to checkTimeOrder3 hold the same three-way clock comparison, and emptyLoop1 and emptyLoop2 run the same loop. Eleven methods express four behaviours.

The cost shows most in the time checks. Each copy has two conditions and three message strings, and nothing tells a reader that they are meant to match. Someone who corrects a message in checkTimeOrder2 has to know about the other two. The comment explaining the separate clock readings sits only on checkTimeOrder1, so a reader who lands on checkTimeOrder3 misses the one subtle point in that code.

The failure helpers have a second awkwardness. Each one throws a checked Exception inside a try block and catches it immediately, only to wrap it in a RuntimeException. Nothing else in the try block can fail and no path skips the catch, so the control flow carries no information. All that matters is the resulting pair of objects: an outer RuntimeException whose cause is the Exception.

I keep all eleven methods under their present names and parameter lists. The printHello methods are public and static, and the rest are open to the package, so other classes probably may call any of them. Collapsing a family into one method would be tidier on paper, but it would break such callers for no gain. What I want to share is the body, and the entry points can stay as they are.

The obvious cheap alternative is to let the second and third members call the first, for instance checkTimeOrder2 calling checkTimeOrder1. I reject that because checkTimeOrder1 is an ordinary instance method that a subclass in the same package can override. Today such an override affects only that one method; with chained calls it would also change the other two. It would also make one numbered method look special when none is.

So each family gets one private static method: printHello, wrappedFailure, reportTimeOrder and runEmptyLoop. Private keeps them out of the class's surface, and static means that no override can interfere. None of the bodies touches instance state, so static fits all four. I place them together at the end of the class, after super$onCreate, and the comment at the top of the file gains a sentence telling the reader where the bodies live.

For the failures I have wrappedFailure return the RuntimeException rather than throw it. Each numbered method then reads "throw wrappedFailure();", which makes it plain at the call site that the method never completes normally. A helper that threw by itself would leave methods that look as if they simply return. Building the object directly as a RuntimeException around a new Exception also does away with the local try and catch.

Take throwFailure2 as an example. Today a caller catches a RuntimeException whose message is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own text, and getCause gives an Exception with the message "Failed". Under the new lines the same constructor receives the same kind of cause, so both messages and both types match. The comment on throwFailure1 about getCause therefore still holds.

One thing does differ there. Both exceptions are now created inside wrappedFailure, so their stack traces start with that frame and show the numbered method directly beneath it. The entry point is still identifiable from the trace. Only code that inspects the very first stack element would notice, and I consider that an acceptable price for having one definition. I would not add code to trim the trace, since that would bring back more noise than this takes away.

The time check needs more care, because it is tempting to simplify it too far. It takes one reading into before, then a fresh reading for the less-than test, and another fresh one for the equality test. Storing the second reading in a variable would look cleaner but would change results. Suppose before is 1000, the next reading is 1001 and the clock is then set back so that the last one is 1000. The present lines print "Time stood still!", while a single stored reading would print "Ok, time still moving forward".

For that reason the comparison moves into reportTimeOrder exactly as it stands, and its comment moves with it. With before at 1000 and both later readings at 1000, the old and new lines both print "Time stood still!". With before at 1000 and a next reading of 999, both print "Time travelling, woo hoo!" and never take the third reading. The extra method call happens before the first reading, so it does not come between the readings.

The greeting and the loop are small, and sharing them saves very little text. I include them anyway, because leaving two families copied next to two shared ones would make a reader wonder whether the difference is deliberate. printHello takes no parameters, since the args array is ignored by all three public methods. Passing null or an empty array still prints "Hello" as it does now. runEmptyLoop keeps the bare semicolon body and the comment that explains it.

The new names cannot clash with what other code uses. printHello without a number takes no arguments, and all four methods are private. A subclass that happens to declare a method of the same name is unaffected, because private methods are neither inherited nor overridden. None of this goes near the superclass call in super$onCreate, which keeps its single line, so the start-up path of the screen is not involved.

A test should sit in the same package and pin the outcomes per entry point rather than per shared body. Each printHello method should write one "Hello" line to a captured System.out, and each throwFailure method should raise a RuntimeException whose cause has the message "Failed". For the time checks the real clock cannot be fixed, so the test can only require exactly one of the three known sentences. Creating the activity in a test probably needs an Android test environment, which still has to be checked. The loops have nothing to assert beyond returning.

@@ -4,7 +4,8 @@
  * the activity, the bundle and that join point in a closure, and gives it to AspectDispatcher's
  * around advice. When the advice proceeds, the closure calls onCreate_aroundBody0, which calls the
  * superclass onCreate and then inflates the layout. The other helpers print, throw, read the clock
- * or loop, and share no state with that path.
+ * or loop, and share no state with that path. The numbered ones only delegate: each family keeps
+ * its body in one private static method at the end of the class.
  */
 package com.lordelor.cy.ui.samples3;
 
@@ -40,11 +41,11 @@
     }
 
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     // The original onCreate body, invoked through the around advice.
@@ -56,18 +57,14 @@
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Every call throws; the original Exception stays reachable through getCause.
      */
     void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -91,11 +88,59 @@
         aspect.aroundExecution(new Nkjybd3Activity$AjcClosure1(closureState).linkClosureAndJoinPoint(69648));
     }
 
+    void checkTimeOrder1() {
+        reportTimeOrder();
+    }
+
+    void checkTimeOrder2() {
+        reportTimeOrder();
+    }
+
+    void checkTimeOrder3() {
+        reportTimeOrder();
+    }
+
+    void throwFailure2() {
+        throw wrappedFailure();
+    }
+
+    void throwFailure3() {
+        throw wrappedFailure();
+    }
+
+    void emptyLoop1() {
+        runEmptyLoop();
+    }
+
+    void emptyLoop2() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Lets the static onCreate body reach Activity.onCreate on a given instance, which a static
+     * method cannot do through super.
+     */
+    private void super$onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Builds the failure raised by the throwFailure methods; it is returned, not thrown, so that
+     * each caller visibly throws.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     /**
      * Each comparison takes its own clock reading, so the equality test checks a newer value than
      * the first test did.
      */
-    void checkTimeOrder1() {
+    private static void reportTimeOrder() {
         final long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -106,62 +151,11 @@
         }
     }
 
-    void checkTimeOrder2() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeOrder3() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     /**
      * The empty statement is the body: i runs 0 to 9 with no effect.
      */
-    void emptyLoop1() {
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++)
             ;
     }
-
-    void emptyLoop2() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    /**
-     * Lets the static onCreate body reach Activity.onCreate on a given instance, which a static
-     * method cannot do through super.
-     */
-    private void super$onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 }
